The product listing always returns 36 items per page and the invitation list always returns 50, because both sizes are fixed in the request paths. A screen that needs only a short strip of products, or one that wants longer pages and fewer round trips, has no way to ask for that.

Let callers choose the page size on both paged calls. A call that does not choose one must still request 36 products or 50 invitations. The default sizes should also be available to callers, so that they can work out the next offset without repeating the numbers.

Two calls in ServiceGenerator page their results, and both fix the page size inside the annotation string. getProduct has limit=36 at the end of its products path, and getInvitations has limit=50 as the only query parameter in its path. The caller controls the offset in both cases, but not the number of items that come back. That is half of a paging interface: the starting point can move, but the length of the page cannot.

The cause is simply where the value lives. Text in a Retrofit path is constant for every call to that method, so no argument can change it. Adding a limit query parameter while leaving the path alone would not work either, because Retrofit appends @Query values to whatever query the path already has. A caller asking for 12 products would then send both limit=36 and limit=12, and the result would depend on which one the server reads. The fixed value therefore has to leave the path when the parameter arrives.

I make limit an ordinary @Query parameter of type Int on both methods, placed last and with a default value. Kotlin allows default values on abstract interface methods, and Retrofit is not affected by them: the compiler fills in the missing argument and then calls the real method, so the proxy receives a complete argument list. Putting the parameter last matters, because Kotlin calls that pass their arguments by position keep their meaning. A second pair of methods with a size argument would also work, but it would duplicate ten parameters of getProduct for the sake of one number.

The type is a plain Int rather than Int?. For offset, minPrice and maxPrice, null usefully means that the parameter is dropped. For limit, dropping it would hand the choice to a server default that these lines say nothing about, and that is a different request from today's. With a non-null Int, the size is always sent, whether the caller chose it or not.

The defaults become two constants in a companion object, PRODUCT_PAGE_SIZE and INVITATION_PAGE_SIZE. Callers need them as much as the methods do, because offset counts items and not pages. Code that asks for the next page has to add the page size to the current offset, and with only a literal in the signature it would have to repeat 36 or 50. The two values stay separate because they belong to different lists and nothing ties one to the other.

Take getInvitations for customer 7 with offset 50. Today the request goes to customer/7/invitations?limit=50&offset=50. With the parameter in place, the same call gives customer/7/invitations?offset=50&limit=50, which has the same two parameters in a different order. If the caller passes a limit of 20 with offset 20, the URL ends in offset=20&limit=20, whereas today the size would still be 50. For getProduct, a call without a limit still sends limit=36, now after virtual and not before offset.

That change of order is the only difference in the request for existing calls, and query parameters with distinct names do not normally depend on order. I add no range check for zero or negative sizes, since offset is passed through unchecked as well, and any upper bound probably belongs to the server. NetworkModule obtains the service through create(ServiceGenerator::class.java), which keeps working because the type is still a plain interface. A handwritten fake that implements the interface would need the extra parameter, and so would any Java caller, because Java does not see Kotlin defaults; whether either exists still has to be checked.

The comments have to follow. The one on getProduct says that limit is fixed in the path, and the one above postInvitations describes the paging of a different method, so I move that description to getInvitations itself. A test should use a mock web server and read the recorded URL. It should pin that each call without a limit sends exactly one limit parameter, 36 or 50, and that a call with limit 12 sends 12 and no second value.

@@ -63,6 +63,19 @@
 
 interface ServiceGenerator {
 
+  /**
+   * Page sizes that the paged calls request when the caller passes no limit. They count items, as
+   * offset does, so the page after a given offset starts at offset plus the page size.
+   */
+  companion object {
+
+    /** Default number of products per page in getProduct. */
+    const val PRODUCT_PAGE_SIZE = 36
+
+    /** Default number of invitations per page in getInvitations. */
+    const val INVITATION_PAGE_SIZE = 50
+  }
+
   @GET("mobileCategories?layout=y")
   @Headers("accept: */*")
   fun getMobileCategories(@Header("X-Auth-Token") token: String): Single<MobileCategories>
@@ -83,13 +96,14 @@
   fun getTree(@Header("X-Auth-Token") token: String) : Single<Tree>
 
   /**
-   * Pages the product listing 36 at a time, since limit is fixed in the path: offset 0 gives the
-   * first page, 36 the second, 72 the third. A null offset, minPrice or maxPrice drops that
-   * parameter from the URL. Each ArrayList expands to one repeated parameter per element, so
-   * categoryId [3, 7] gives categoryId[]=3&categoryId[]=7, and an empty list adds nothing. The
-   * String parameters are non-null and so are always sent.
-   */
-  @GET("products?status[]=a&showInMobile=y&isRecursive=y&limit=36")
+   * Pages the product listing limit items at a time. With the default of 36, offset 0 gives the
+   * first page, 36 the second, 72 the third; a caller that passes its own limit has to advance
+   * offset by that same number. A null offset, minPrice or maxPrice drops that parameter from the
+   * URL. Each ArrayList expands to one repeated parameter per element, so categoryId [3, 7] gives
+   * categoryId[]=3&categoryId[]=7, and an empty list adds nothing. The String parameters and limit
+   * are non-null and so are always sent.
+   */
+  @GET("products?status[]=a&showInMobile=y&isRecursive=y")
   @Headers("accept: */*")
   fun getProduct(
     @Header("X-Auth-Token") token: String,
@@ -101,7 +115,8 @@
     @Query("minPrice") minPrice : Int?,
     @Query("maxPrice") maxPrice : Int?,
     @Query("sort[]") sortBy : String,
-    @Query("virtual") virtual: String) : Single<Product>
+    @Query("virtual") virtual: String,
+    @Query("limit") limit: Int = PRODUCT_PAGE_SIZE) : Single<Product>
 
   /**
    * parentId is substituted into the path, while language is appended as a query parameter; the
@@ -715,8 +730,7 @@
   fun getObjectFromUrl(@Header("X-Auth-Token") token: String, @Path("path") path: String): Single<Deeplink>
 
   /**
-   * Phone numbers go in an Any map. getInvitations pages results 50 at a time through offset: 0,
-   * then 50, then 100.
+   * Phone numbers go in an Any map.
    */
   @Headers("accept: */*", "Content-Type: application/json")
   @POST("customer/{customerId}/invitation")
@@ -727,13 +741,18 @@
           @Body phoneNumbers: HashMap<String, Any>
   ) : Single<InvitationResult>
 
-  @Headers("accept: */*")
-  @GET("customer/{customerId}/invitations?limit=50")
+  /**
+   * Pages the invitations limit items at a time through offset: 0, then 50, then 100 with the
+   * default limit. A caller that passes its own limit has to advance offset by that same number.
+   */
+  @Headers("accept: */*")
+  @GET("customer/{customerId}/invitations")
   fun getInvitations(
           @Header("X-Auth-Token") token: String,
           @Header("apiKey") apiKey: String,
           @Path("customerId") id: Int?,
-          @Query("offset") offset: Int
+          @Query("offset") offset: Int,
+          @Query("limit") limit: Int = INVITATION_PAGE_SIZE
   ) : Single<Credit>
 
   /**
